Which XML element fills which account or address field is known only inside the parser, as one long chain of case-insensitive name comparisons. Each address branch repeats the same cast and last-entry lookup. Code that builds a GWAccountGetDetails.Response itself, rather than parsing one, cannot fill fields by their element names, and adding a field means touching the parser and the data class separately. The Response and its Address entries should accept values keyed by element name, with the same case-insensitive matching and the same field lists. Parsing results must stay exactly as they are today.

Today the whole mapping from element names to fields sits in endElement. After the rc check, the method branches on isAddressElement. Inside an address, eight comparisons each end in the same expression: cast response to Response, take addresses, take the entry at size()-1, assign one member. Outside an address, nine more comparisons assign the top-level members firstname through tariffplan. The Response and Address classes are plain holders of empty-string defaults and know nothing about the names that feed them.

That layout has two costs. The first is inside the parser. The long repeated lookup hides what each branch actually differs in, which is only the element name and the member. A new field has to be declared in one class and wired in a different method, with nothing tying the two together. The second cost is outside. The settings activity constructs a GWAccountGetDetails.Response on its own, so the type is used as a free-standing value and not only as a parse result. Such a caller has no way to say "put this text where the server's city element would go". It has to repeat the mapping itself.

I want each data class to own its mapping. Address gets a public method that takes an element name and a value. It compares the name without regard to case against addresstype, address1, address2, city, state, zip, country and tz, which are exactly the names the address branch tests today, and stores the value in the matching member. Response gets the same kind of method for firstname, middlename, lastname, email, telfix, telmob, lang, tz and tariffplan, again the exact top-level list the parser uses now. Both return true when a field was written. For an unknown name they return false and change nothing. The parser can ignore the result, as it ignores unknown tags today. A caller can use it to notice a name that does not belong to that level, for example city on the Response.

Keeping the matching as compareToIgnoreCase, and not lower-casing the name and switching on it, keeps the behaviour identical to what the parser does now. The style also stays the same as the rest of the class. A reflection-based lookup of members by name would be shorter, but it is fragile. It would also quietly make addresses or any future non-text member reachable by name, so I prefer explicit lists that read like the old branches.

Address.tz and Response.tz both answer to tz. That is intended. Each class only knows its own tz, and the parser's routing decides which class gets to see the element. This is the split that the existing comment on Address.tz describes, and it stays true.

In the parser, the isAddressElement flag plus the size()-1 lookup becomes one private reference to the current Address. startElement creates the Address, appends it to addresses as before, and remembers it. The address end tag clears the reference. While it is set, text goes to that Address. When it is null, text goes to the Response. The reference always points at the entry the old code would have found with size()-1, because addresses only ever grows by one in startElement and nothing else appends to it. A non-null reference is true exactly when the old flag was true.

The order inside endElement stays as it is. The unescaped parseStr is computed first and the null checks follow. rc is tested before anything else, so an rc inside an address still sets resultCode and Integer.parseInt can still throw for non-numeric text. Only then comes the address-or-top-level routing. The address end tag also keeps its old treatment. It reaches the current Address, which has no field called address, so nothing is written. The reference is cleared only after that, just as the flag was cleared after field handling. I rewrite that comment so it talks about the current address and not about a flag.

Take the input gip, rc 0, firstname Ann, then address containing city X and firstname Bob, then the address closing and the document ending. Under the present lines, resultCode is 0 and firstname is "Ann". One Address is appended with city "X". The inner firstname is swallowed by the address branch because no address comparison matches it. Under the new lines the same happens. Address.set returns false for firstname, the Response is never consulted while the current address is set, and firstname stays "Ann". The case from the existing comment, address with city X and tz 1, followed by a top-level tz 2, still yields addresses.get(0).tz "1" and Response.tz "2". Only the wording of that comment changes, from unlisted tags to tags the Address does not know.

Malformed nesting gives the same results too. If a second address start tag arrives before the first is closed, the old code kept the flag on and wrote to the newest entry. The new code moves the reference to the newest entry. An inner address end tag clears the state in both versions, so any later fields of an outer address fall through to the top level, as they do now. A document that ends inside an open address leaves the reference set, just as it left the flag set. The request is single-use, and the response is created once in the constructor, so nothing changes across parses.

For callers, the public members, the Response constructor and the addresses list stay exactly as they are. The usages I know of assign token and call execute, and they construct Response directly. Both still compile and behave the same. The only visible addition is the two new public methods on the nested classes. Their names do not clash with any field, so existing code that reads or writes fields directly is unaffected.

The header comment at the top of the class says that startElement sets isAddressElement and that endElement chooses by that flag between the last Address and the top-level fields. Once the flag is gone, that is false. I rewrite it to say that startElement makes the new Address the current one, and that endElement hands the text to the current Address or, outside every address, to the Response. Each of those maps the name to its own field. The field comment on the new private reference takes over the meaning of the old flag comment.

A test should pin the parse results down against the old behaviour. Feed the example documents above through the SAX callbacks and check every top-level field and every Address member. That includes the ignored firstname inside an address, the two tz values, an rc inside an address, and the empty-string defaults for anything not sent. It should also check mixed-case element names such as City or TARIFFPLAN, which the old comparisons accepted.

Separately, the new methods deserve direct cases. Address.set("CITY", "X") returns true and sets city. Address.set("firstname", "Bob") returns false and leaves every member at its previous value. Response.set("city", "X") returns false. Response.set("tz", "2") touches only Response.tz and no address.

@@ -2,9 +2,9 @@
  * Reads account profile details: execute posts the escaped token as the AccountGetDetails command,
  * first recording the same payload in gcmdDictionary when batching is requested. The SAX callbacks
  * then fill a Response with personal fields and one Address per address element. startElement
- * appends an Address and sets isAddressElement, characters gathers text into parseString, and
- * endElement writes the unescaped text either into the last Address or into the top-level fields,
- * depending on that flag.
+ * appends an Address and makes it the current one, characters gathers text into parseString, and
+ * endElement hands the unescaped text to the current Address or, outside every address, to the
+ * Response; each of those maps the element name to its own field.
  */
 package com.telrovik.GOPLib;
 
@@ -40,6 +40,34 @@
 			 * instead.
 			 */
 			public String tz = "";
+			
+			/**
+			 * Stores value in the field fed by the element called name, compared without regard
+			 * to case. Returns false and changes nothing when an address has no field of that
+			 * name.
+			 */
+			public boolean set(String name, String value)
+			{
+				if(name.compareToIgnoreCase("addresstype") == 0)
+					addresstype = value;
+				else if(name.compareToIgnoreCase("address1") == 0)
+					address1 = value;
+				else if(name.compareToIgnoreCase("address2") == 0)
+					address2 = value;
+				else if(name.compareToIgnoreCase("city") == 0)
+					city = value;
+				else if(name.compareToIgnoreCase("state") == 0)
+					state = value;
+				else if(name.compareToIgnoreCase("zip") == 0)
+					zip = value;
+				else if(name.compareToIgnoreCase("country") == 0)
+					country = value;
+				else if(name.compareToIgnoreCase("tz") == 0)
+					tz = value;
+				else
+					return false;
+				return true;
+			}
 		}
 		public String firstname = "";
 		public String middlename = "";
@@ -50,6 +78,36 @@
 		public String lang = "";
 		public String tz = "";
 		public String tariffplan = "";
+		
+		/**
+		 * Stores value in the top-level field fed by the element called name, compared without
+		 * regard to case. Address fields are not reached from here. Returns false and changes
+		 * nothing when the Response has no field of that name.
+		 */
+		public boolean set(String name, String value)
+		{
+			if(name.compareToIgnoreCase("firstname") == 0)
+				firstname = value;
+			else if(name.compareToIgnoreCase("middlename") == 0)
+				middlename = value;
+			else if(name.compareToIgnoreCase("lastname") == 0)
+				lastname = value;
+			else if(name.compareToIgnoreCase("email") == 0)
+				email = value;
+			else if(name.compareToIgnoreCase("telfix") == 0)
+				telfix = value;
+			else if(name.compareToIgnoreCase("telmob") == 0)
+				telmob = value;
+			else if(name.compareToIgnoreCase("lang") == 0)
+				lang = value;
+			else if(name.compareToIgnoreCase("tz") == 0)
+				tz = value;
+			else if(name.compareToIgnoreCase("tariffplan") == 0)
+				tariffplan = value;
+			else
+				return false;
+			return true;
+		}
 	}
 	
 	public GWAccountGetDetails(GWRequestEvent cb)
@@ -79,10 +137,10 @@
 	}
 
 	/**
-	 * True between an address start tag and the next address end tag; while set, field tags go
-	 * only to the last Address and the top-level branches are skipped.
+	 * The Address opened by the latest address start tag, until the next address end tag; while
+	 * set, field tags go only to it and the top-level fields are skipped.
 	 */
-	private boolean isAddressElement = false;
+	private Response.Address currentAddress = null;
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
@@ -90,8 +148,9 @@
 		super.startElement(namespaceURI, localName, qName, atts);
 		if(localName.compareToIgnoreCase("address") == 0)
 		{
-			((Response)response).addresses.add(new Response.Address());
-			isAddressElement = true;
+			Response.Address address = new Response.Address();
+			((Response)response).addresses.add(address);
+			currentAddress = address;
 		}
 		// Clearing here means each leaf end tag sees exactly its own text.
 		parseString.setLength(0);
@@ -107,52 +166,21 @@
 		// Non-numeric rc text makes Integer.parseInt throw NumberFormatException out of the parse.
 		if(localName.compareToIgnoreCase("rc") == 0)
 			resultCode = Integer.parseInt( parseStr );
-		else if(isAddressElement)
+		else if(currentAddress != null)
 		{
-			// Inside an address, unlisted tags such as firstname are ignored rather than reaching
-			// the top-level fields; e.g. <address><city>X</city><tz>1</tz></address><tz>2</tz>
+			// Inside an address, tags the Address does not know, such as firstname, are ignored
+			// rather than reaching the top-level fields; e.g. <address><city>X</city><tz>1</tz></address><tz>2</tz>
 			// yields addresses.get(0).tz "1" and Response.tz "2".
-			if(localName.compareToIgnoreCase("addresstype") == 0)
-				((Response)response).addresses.get(((Response)response).addresses.size()-1).addresstype = parseStr;
-			else if(localName.compareToIgnoreCase("address1") == 0)
-				((Response)response).addresses.get(((Response)response).addresses.size()-1).address1 = parseStr;
-			else if(localName.compareToIgnoreCase("address2") == 0)
-				((Response)response).addresses.get(((Response)response).addresses.size()-1).address2 = parseStr;
-			else if(localName.compareToIgnoreCase("city") == 0)
-				((Response)response).addresses.get(((Response)response).addresses.size()-1).city = parseStr;
-			else if(localName.compareToIgnoreCase("state") == 0)
-				((Response)response).addresses.get(((Response)response).addresses.size()-1).state = parseStr;
-			else if(localName.compareToIgnoreCase("zip") == 0)
-				((Response)response).addresses.get(((Response)response).addresses.size()-1).zip = parseStr;
-			else if(localName.compareToIgnoreCase("country") == 0)
-				((Response)response).addresses.get(((Response)response).addresses.size()-1).country = parseStr;
-			else if(localName.compareToIgnoreCase("tz") == 0)
-				((Response)response).addresses.get(((Response)response).addresses.size()-1).tz = parseStr;
+			currentAddress.set(localName, parseStr);
 		}
-		else if(localName.compareToIgnoreCase("firstname") == 0)
-			((Response)response).firstname = parseStr;
-		else if(localName.compareToIgnoreCase("middlename") == 0)
-			((Response)response).middlename = parseStr;
-		else if(localName.compareToIgnoreCase("lastname") == 0)
-			((Response)response).lastname = parseStr;
-		else if(localName.compareToIgnoreCase("email") == 0)
-			((Response)response).email = parseStr;
-		else if(localName.compareToIgnoreCase("telfix") == 0)
-			((Response)response).telfix = parseStr;
-		else if(localName.compareToIgnoreCase("telmob") == 0)
-			((Response)response).telmob = parseStr;
-		else if(localName.compareToIgnoreCase("lang") == 0)
-			((Response)response).lang = parseStr;
-		else if(localName.compareToIgnoreCase("tz") == 0)
-			((Response)response).tz = parseStr;
-		else if(localName.compareToIgnoreCase("tariffplan") == 0)
-			((Response)response).tariffplan = parseStr;
+		else
+			((Response)response).set(localName, parseStr);
 		
-		// The flag is cleared after field handling, so the address end tag itself is never taken
-		// as a field.
+		// The current address is dropped after field handling, so the address end tag itself is
+		// offered only to the Address, which has no field of that name, and never taken as a field.
 		if(localName != null && localName.compareToIgnoreCase("address") == 0)
 		{
-			isAddressElement = false;
+			currentAddress = null;
 		}
 	}
 
